When a presenter never gives the expected answer, the shop API tests wait 10 seconds and carry on. The run then ends in a bare null pointer error or an odd mismatch, and any refusal the presenter did send is lost. Some checks can even pass on the wrong answer: a refusal text may count as an order id, and a failure from an earlier request may count for a later one. A missing answer should fail the test by name and show what the view was told instead, and only an answer to the current request should count. Keep every existing check.

Most of the tests here follow one pattern. A view object writes what it is told into nullable local variables, and awaitMain pumps the main looper until one of them is set. The weakness sits in the loop condition of awaitMain: it ends when done() holds or when 10 seconds have passed, and the caller cannot tell which happened. The comment inside it says so openly and leaves the report to the next !! or assertion.

That report is poor. In the profile test, a check-in that never succeeds ends as a null pointer error on checked!!, and that says nothing about what the presenter did. In the dialog test, a policy that never loads ends as a null dereference on lastLoadDataWithBaseURL. The useful fact, namely which callback was awaited, is known at the waiting line and is thrown away there.

signIn is the worst case, because several tests start with it. Its sendFalsed body is empty, so a refusal vanishes. Suppose the presenter answers with sendFalsed("fail"). Today the loop runs for its 10 seconds, then toJson(checked) turns null into the text null, that text is committed under user_info, and only then does checked!! throw. The refusal text appears nowhere.

The second problem is more serious, because it lets a wrong result pass. The quick-pay test and the live-stream test write both the order id and the failure messages into the same variable order, and they rely on the first letter being "o" to tell them apart. If sendFailedOrder receives "out of stock", order becomes "out of stock", take(1) gives "o", and the quick-pay test passes although no order was placed.

The third problem is age. In tests that make a good request and then a bad one, failed is a single variable for the whole life of the presenter. If the successful fetchProfile also called sendFalsed along the way, the last awaitMain in the profile test would return at once on that old message, and the request for "nobody" would not be checked at all. The reset-password, payment-method and cash-order tests have the same shape.

I therefore want two things. First, awaitMain itself fails on timeout, with a text supplied by the caller. Second, a small recorder, ViewCalls, stands behind each view. Every callback that matters gets its own typed Answer carrying the callback's name, and all answers of one view share a log. When one answer is missing, the log shows which others came instead.

An Answer is awaited through awaitAfter, which takes the request as a lambda. It clears its own value and the log, makes the request, and then waits. The clearing has to come before the request and not after it, because a presenter may answer synchronously, as the one with an empty cart probably could. Tying the request to the wait also makes each test read as a question followed by its answer.

I considered merely adding a message to awaitMain and keeping the nullable variables. That would fix the timeout text, but not the shared order variable or the stale failed values, and each test would still have to assemble its own account of what the view was told. I also considered one untyped list of calls looked up by name. That needs casts and repeats callback names as strings at every wait, whereas a typed Answer names its callback once and lets the compiler check the value.

Another option is to fail as soon as any refusal callback fires while a success is awaited. I leave that out, because most tests today tolerate a refusal that comes before the success, and I would have to check how each presenter behaves before forbidding it. The price is that a quick-pay or live-stream refusal, which now ends its wait immediately, uses up the 10 seconds before failing. That cost arises only in a run that is going to fail anyway.

With the recorder, the "out of stock" case goes differently. The message lands in the answer for sendFailedOrder, the answer for finishThis stays empty, and the test fails with "after 10 s no finishThis, the view was told sendFailedOrder(out of stock)". The refused sign-in gives "after 10 s no checkCustomerSuccess, the view was told sendFalsed(fail)", and it fails before anything is written to the preferences.

A normal run keeps its results. For the phone "0901234567", checkCustomerSuccess fills its answer, awaitAfter returns the response, its uid goes into fetchProfile, and the phone comparison is the same as before. The "o" and "DH" prefix checks stay too. For the two order ids, the prefix now checks a value that can only have come from the success callback.

The boundary of the wait needs care. The loop must look at done() once more after the final sleep before it gives up, as the present condition does. I therefore keep done() as the loop condition and test the clock inside the body. An answer delivered during the last idle call still counts, and the failure text is built only when it is needed, so it describes the log at that moment.

The card-payment test with the TestScheduler does not use awaitMain, since it steps the clock itself. It still benefits from the log. The assertion that neither callback has fired after the first 5 seconds becomes a comparison of told() with "nothing", which is just as strict, because both callbacks are recorded, and it prints the offending call if one occurs. The final "DH" comparison carries told() as its message, so a refusal after setPaid(true) is visible there as well.

The comments have to follow. The header describes awaitMain as waiting for a captured result, and the one in the quick-pay test explains that failures also write to order, which stops being true. The note about giving up without failing goes away with the behaviour. What these tests should pin down is unchanged in kind: the same texts, phone, uids and prefixes, now each taken from the named callback after the request that should cause it.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop's presenters against a ShopServer started once per class on a free port, whose URL
  * is published in the renretia.shop.api.host system property. Presenters answer on the main
- * thread, so awaitMain pumps the main looper until a captured result appears. signIn checks a
+ * thread, so awaitMain pumps the main looper until an awaited result appears, and fails with the
+ * name of what is missing when it does not. ViewCalls records what a presenter tells its view, so
+ * that such a failure also shows which answers came instead. signIn checks a
  * customer in and saves the response as JSON in shared preferences, for the presenters that act
  * for the signed-in customer. The card-payment tests replace RxJava's computation scheduler with a
  * TestScheduler to step polling in 5 s jumps. They reset it, and mark the shared server unpaid
@@ -71,50 +73,89 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds: the presenters answer on the main thread. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Gives up after 10 s without failing; the next !! or assertion then reports the timeout.
+    /**
+     * Runs the main looper until [done] holds: the presenters answer on the main thread. After
+     * 10 s it fails with the text of [missing], which is built only then.
+     */
+    private fun awaitMain(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("after 10 s ${missing()}")
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets network threads deliver while the looper is idled again.
             Thread.sleep(10)
         }
     }
 
+    /**
+     * What one view is told by its presenter. Each callback that matters to a test records into
+     * its own [Answer]. They share one log, so a missing answer is reported together with the
+     * ones that came instead.
+     */
+    private inner class ViewCalls {
+        private val log = mutableListOf<String>()
+
+        /** The recorded calls in order, or "nothing". */
+        fun told() = if (log.isEmpty()) "nothing" else log.joinToString()
+
+        /** The values passed to the view's method named [callback]. */
+        inner class Answer<T : Any>(private val callback: String) {
+            /** The latest value, or null if none came since this answer was last awaited. */
+            var last: T? = null
+                private set
+
+            fun got(value: T) {
+                last = value
+                log += "$callback($value)"
+            }
+
+            /** Makes [request] and waits for this answer; one that came earlier does not count. */
+            fun awaitAfter(request: () -> Unit): T {
+                // Cleared before the request, since a presenter may answer inside the call.
+                last = null
+                log.clear()
+                request()
+                awaitMain({ "no $callback, the view was told ${told()}" }) { last != null }
+                return last!!
+            }
+        }
+    }
+
     @Test
     fun aCheckedInCustomerGetsTheProfileAndAnUnknownOneTheFailText() {
-        var checked: CheckCustomerResponse? = null
-        var profile: CustomerProfileV2Response? = null
-        var failed: String? = null
+        val calls = ViewCalls()
+        val checked = calls.Answer<CheckCustomerResponse>("checkCustomerSuccess")
+        val profile = calls.Answer<CustomerProfileV2Response>("sendSuccess")
+        val failed = calls.Answer<String>("sendFalsed")
         val presenter = ProfilePresenter(object : ProfileContact.View {
             override fun showProgress() {}
             override fun hideProgress() {}
-            override fun sendSuccess(response: CustomerProfileV2Response) { profile = response }
-            override fun sendFalsed(message: String) { failed = message }
-            override fun checkCustomerSuccess(response: CheckCustomerResponse) { checked = response }
-        }, context)
-        presenter.checkCustomer(hashMapOf("token" to "t-1", "phone" to "0901234567"))
+            override fun sendSuccess(response: CustomerProfileV2Response) { profile.got(response) }
+            override fun sendFalsed(message: String) { failed.got(message) }
+            override fun checkCustomerSuccess(response: CheckCustomerResponse) { checked.got(response) }
+        }, context)
         // The uid for the profile request comes from this check-in, so the order of calls matters.
-        awaitMain { checked != null }
-        presenter.fetchProfile(checked!!.data.uid)
-        awaitMain { profile != null }
+        val customer = checked.awaitAfter {
+            presenter.checkCustomer(hashMapOf("token" to "t-1", "phone" to "0901234567"))
+        }
+        val fetched = profile.awaitAfter { presenter.fetchProfile(customer.data.uid) }
         // The profile must belong to the phone that was checked in.
-        assertEquals("0901234567", profile!!.data!!.phone)
+        assertEquals("0901234567", fetched.data!!.phone)
         // An unknown uid must end in the app's generic fail text, not the server's message.
-        presenter.fetchProfile("nobody")
-        awaitMain { failed != null }
-        assertEquals(context.getString(com.renretia.shop.R.string.fail), failed)
+        val message = failed.awaitAfter { presenter.fetchProfile("nobody") }
+        assertEquals(context.getString(com.renretia.shop.R.string.fail), message)
     }
 
     @Test
     fun thePolicyIsTheFirstHtmlBlockWithDesktopHtml() {
-        var policy: String? = null
-        PolicyPresenter(object : PolicyContract.View {
-            override fun getPolicyContentSuccess(policyContent: String) { policy = policyContent }
-            override fun getPolicyContentFalse(message: String) { policy = "false: $message" }
-        }, context).getPolicyContent()
-        awaitMain { policy != null }
+        val calls = ViewCalls()
+        val content = calls.Answer<String>("getPolicyContentSuccess")
+        val refused = calls.Answer<String>("getPolicyContentFalse")
+        val presenter = PolicyPresenter(object : PolicyContract.View {
+            override fun getPolicyContentSuccess(policyContent: String) { content.got(policyContent) }
+            override fun getPolicyContentFalse(message: String) { refused.got(message) }
+        }, context)
+        val policy = content.awaitAfter { presenter.getPolicyContent() }
         // Only the first HTML block is expected, in its desktop form.
         assertEquals("<h1>Chính sách mua hàng</h1><p>Đổi trả trong 7 ngày.</p>", policy)
     }
@@ -128,7 +169,7 @@
         val page = dialog.requireView().findViewById<WebView>(com.renretia.shop.R.id.wb_content_policy)
         // The policy arrives asynchronously, so this waits for loadDataWithBaseURL rather than
         // checking at once.
-        awaitMain { shadowOf(page).lastLoadDataWithBaseURL != null }
+        awaitMain({ "no policy was loaded into the page" }) { shadowOf(page).lastLoadDataWithBaseURL != null }
         assertEquals("<h1>Chính sách mua hàng</h1><p>Đổi trả trong 7 ngày.</p>", shadowOf(page).lastLoadDataWithBaseURL.data)
     }
 
@@ -137,92 +178,106 @@
         // Signs in with the phone the reset will look up, so the expected uid and name come from
         // this check-in.
         val checked = signIn("t-3", "0907654321")
-        var found: Pair<String, String>? = null
-        var error: String? = null
+        val calls = ViewCalls()
+        val found = calls.Answer<Pair<String, String>>("showInputPhoneSuccess")
+        val error = calls.Answer<String>("showError")
         val presenter = ResetPasswordPhonePresenter(object : ResetPasswordPhoneContact.View {
             override fun showProgress() {}
             override fun hideProgress() {}
-            override fun showInputPhoneSuccess(uid: String, customerName: String) { found = uid to customerName }
-            override fun showError(message: String) { error = message }
+            override fun showInputPhoneSuccess(uid: String, customerName: String) { found.got(uid to customerName) }
+            override fun showError(message: String) { error.got(message) }
         })
-        presenter.resetPasswordInputPhone(LoginByPhoneRequest("0907654321"))
-        awaitMain { found != null }
-        assertEquals(checked.data.uid to checked.data.name, found)
-        presenter.resetPasswordInputPhone(LoginByPhoneRequest("0000000000"))
-        awaitMain { error != null }
+        val customer = found.awaitAfter {
+            presenter.resetPasswordInputPhone(LoginByPhoneRequest("0907654321"))
+        }
+        assertEquals(checked.data.uid to checked.data.name, customer)
+        val message = error.awaitAfter {
+            presenter.resetPasswordInputPhone(LoginByPhoneRequest("0000000000"))
+        }
         // An unknown phone is expected to pass the raw HTTP error text through to the view.
-        assertEquals("HTTP 404 Not Found", error)
+        assertEquals("HTTP 404 Not Found", message)
     }
 
     @Test
     fun addingToTheCartOfAnUnknownCustomerShowsTheFailText() {
-        var failed: String? = null
-        BasePresenter(object : BaseContract.View {
-            override fun sendFail(message: String) { failed = message }
-        }, context).addOnlineCart("nobody", "p1", 1, arrayListOf())
-        awaitMain { failed != null }
-        assertEquals(context.getString(com.renretia.shop.R.string.fail), failed)
+        val failed = ViewCalls().Answer<String>("sendFail")
+        val presenter = BasePresenter(object : BaseContract.View {
+            override fun sendFail(message: String) { failed.got(message) }
+        }, context)
+        val message = failed.awaitAfter { presenter.addOnlineCart("nobody", "p1", 1, arrayListOf()) }
+        assertEquals(context.getString(com.renretia.shop.R.string.fail), message)
     }
 
     @Test
     fun theSignedInCustomersCartGetsThePaymentMethodsAndAnEmptyOneTheServersMessage() {
         // The payment-method request is made for the signed-in customer that signIn stores.
         signIn("t-2")
-        var methods: List<PaymentMethod>? = null
-        var failed: String? = null
+        val calls = ViewCalls()
+        val methods = calls.Answer<List<PaymentMethod>>("getPaymentMethodSuccess")
+        val failed = calls.Answer<String>("getPaymentMethodFails")
         val presenter = ListCardPresenter(object : ListCardContract.View {
-            override fun getPaymentMethodSuccess(list: ArrayList<PaymentMethod>) { methods = list }
-            override fun getPaymentMethodFails(message: String) { failed = message }
+            override fun getPaymentMethodSuccess(list: ArrayList<PaymentMethod>) { methods.got(list) }
+            override fun getPaymentMethodFails(message: String) { failed.got(message) }
             override fun deleteCardSuccess(message: String) {}
             override fun deleteCardFails(message: String) {}
         }, context)
-        presenter.getPaymentMethod(arrayListOf(Product(uid = "p1", order_quantity = 1)), "", "")
-        awaitMain { methods != null }
+        val offered = methods.awaitAfter {
+            presenter.getPaymentMethod(arrayListOf(Product(uid = "p1", order_quantity = 1)), "", "")
+        }
         // The server's methods, in its order.
-        assertEquals(listOf("COD", "CREDIT"), methods!!.map { it.payment_code })
-        presenter.getPaymentMethod(arrayListOf(), "", "")
-        awaitMain { failed != null }
+        assertEquals(listOf("COD", "CREDIT"), offered.map { it.payment_code })
+        val message = failed.awaitAfter { presenter.getPaymentMethod(arrayListOf(), "", "") }
         // An empty cart must pass on the server's own message, unlike the fail text used
         // elsewhere.
-        assertEquals("no items", failed)
-    }
-
-    /** Checks a customer in at the stand-in and stores them as the signed-in one. */
+        assertEquals("no items", message)
+    }
+
+    /**
+     * Checks a customer in at the stand-in and stores them as the signed-in one. A refused
+     * check-in fails the calling test here, before anything is stored.
+     */
     private fun signIn(token: String, phone: String = "0912345678"): CheckCustomerResponse {
-        var checked: CheckCustomerResponse? = null
-        ProfilePresenter(object : ProfileContact.View {
+        val calls = ViewCalls()
+        val checked = calls.Answer<CheckCustomerResponse>("checkCustomerSuccess")
+        val refused = calls.Answer<String>("sendFalsed")
+        val presenter = ProfilePresenter(object : ProfileContact.View {
             override fun showProgress() {}
             override fun hideProgress() {}
             override fun sendSuccess(response: CustomerProfileV2Response) {}
-            override fun sendFalsed(message: String) {}
-            override fun checkCustomerSuccess(response: CheckCustomerResponse) { checked = response }
-        }, context).checkCustomer(hashMapOf("token" to token, "phone" to phone))
-        awaitMain { checked != null }
+            override fun sendFalsed(message: String) { refused.got(message) }
+            override fun checkCustomerSuccess(response: CheckCustomerResponse) { checked.got(response) }
+        }, context)
+        val customer = checked.awaitAfter {
+            presenter.checkCustomer(hashMapOf("token" to token, "phone" to phone))
+        }
         // commit writes at once, so the next presenter already reads this customer.
         context.getSharedPreferences("shop_preferences", 0).edit()
-            .putString("user_info", com.google.gson.Gson().toJson(checked)).commit()
-        return checked!!
+            .putString("user_info", com.google.gson.Gson().toJson(customer)).commit()
+        return customer
     }
 
     @Test
     fun aCashOrderIsPlacedAtOnceAndAnOrderOfAnUnknownProductFails() {
         signIn("t-5")
-        var placed: String? = null
-        var failed: String? = null
+        val calls = ViewCalls()
+        val placed = calls.Answer<String>("sendSuccess")
+        val failed = calls.Answer<String>("sendFalsed")
         val presenter = Step2Presenter(object : Step2Contract.View {
             override fun getPaymentMethodSuccess(resource: PaymentMethodResponse) {}
-            override fun sendSuccess(orderId: String, message: String) { placed = message }
-            override fun sendFalsed(message: String) { failed = message }
+            override fun sendSuccess(orderId: String, message: String) { placed.got(message) }
+            override fun sendFalsed(message: String) { failed.got(message) }
         }, context)
         // Cash on delivery for p1 is placed in one step, and the message begins with the order
         // code prefix "DH".
-        presenter.loadPresenter("", "", 1, arrayListOf(Product(uid = "p1", order_quantity = 2)), "1", "", "COD", false, "")
-        awaitMain { placed != null }
-        assertEquals("DH", placed!!.take(2))
+        val code = placed.awaitAfter {
+            presenter.loadPresenter("", "", 1, arrayListOf(Product(uid = "p1", order_quantity = 2)), "1", "", "COD", false, "")
+        }
+        assertEquals("DH", code.take(2))
         // p9 is unknown to the server, so the order fails with the app's COD error text.
-        presenter.loadPresenter("", "", 1, arrayListOf(Product(uid = "p9", order_quantity = 1)), "1", "", "COD", false, "")
-        awaitMain { failed != null }
-        assertEquals(context.getString(com.renretia.shop.R.string.error_in_cod_payment), failed)
+        val message = failed.awaitAfter {
+            presenter.loadPresenter("", "", 1, arrayListOf(Product(uid = "p9", order_quantity = 1)), "1", "", "COD", false, "")
+        }
+        assertEquals(context.getString(com.renretia.shop.R.string.error_in_cod_payment), message)
     }
 
     @Test
@@ -235,11 +290,13 @@
         // and idle calls.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
         try {
-            var paid: String? = null
-            var failed: String? = null
+            // Not awaited with awaitAfter: this test moves the polling clock itself.
+            val calls = ViewCalls()
+            val paid = calls.Answer<String>("sendSuccess")
+            val failed = calls.Answer<String>("sendFalse")
             InputCardPresenter(object : InputCardContract.View {
-                override fun sendSuccess(accountNo: String, customerId: String) { paid = customerId }
-                override fun sendFalse(message: String) { failed = message }
+                override fun sendSuccess(accountNo: String, customerId: String) { paid.got(customerId) }
+                override fun sendFalse(message: String) { failed.got(message) }
                 override fun finishActivity() {}
             }, context).fetchProfileAndCallPreOrder("2", "4111111111111111", "12", "30", "123", "", "",
                 arrayListOf(Product(uid = "p2", order_quantity = 1)), "CREDIT", false, "")
@@ -248,13 +305,13 @@
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             // Neither callback has fired: the order waits and does not fail.
-            assertNull(paid ?: failed)
+            assertEquals("nothing", calls.told())
             // From now on the server reports the payment as taken.
             server.setPaid(true)
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             // The next poll completes the order, and the code passed on starts with "DH".
-            assertEquals("DH", paid?.take(2))
+            assertEquals("the view was told ${calls.told()}", "DH", paid.last?.take(2))
         } finally {
             // Restores the normal schedulers and an unpaid server for the tests that follow.
             RxJavaPlugins.reset()
@@ -322,35 +379,41 @@
     fun aQuickPayOrderGoesToTheProfilesDefaultReceiver() {
         // The quick-pay flow starts from the signed-in customer's check-in data.
         val customer = signIn("t-7")
-        var receiver: CheckCustomerResponse? = null
-        var order: String? = null
+        val calls = ViewCalls()
+        val receiver = calls.Answer<CheckCustomerResponse>("sendAddressSuccess")
+        val noReceiver = calls.Answer<String>("sendAddressFailed")
+        val order = calls.Answer<String>("finishThis")
+        val refused = calls.Answer<String>("sendFailedOrder")
         val presenter = MediaPresenter(context, object : MediaContract.View {
-            override fun sendAddressSuccess(response: CheckCustomerResponse) { receiver = response }
-            override fun sendAddressFailed(message: String) { order = message }
-            override fun finishThis(orderId: String) { order = orderId }
-            override fun sendFailedOrder(message: String) { order = message }
+            override fun sendAddressSuccess(response: CheckCustomerResponse) { receiver.got(response) }
+            override fun sendAddressFailed(message: String) { noReceiver.got(message) }
+            override fun finishThis(orderId: String) { order.got(orderId) }
+            override fun sendFailedOrder(message: String) { refused.got(message) }
         })
-        presenter.fetchProfile(customer)
-        awaitMain { receiver != null }
+        val address = receiver.awaitAfter { presenter.fetchProfile(customer) }
         // The default receiver is expected as the first alt_info entry, with id "<uid>-r1".
-        assertEquals("${customer.data.uid}-r1", receiver!!.data.alt_info[0].uid)
-        presenter.updateOrder(receiver!!, Product(uid = "p1", order_quantity = 1), "", "")
-        awaitMain { order != null }
-        // Failure callbacks also write to order, so the "o" prefix tells a real order id apart
-        // from a message.
-        assertEquals("o", order!!.take(1))
+        assertEquals("${customer.data.uid}-r1", address.data.alt_info[0].uid)
+        // Only finishThis counts as an order, and its id starts with "o".
+        val orderId = order.awaitAfter {
+            presenter.updateOrder(address, Product(uid = "p1", order_quantity = 1), "", "")
+        }
+        assertEquals("o", orderId.take(1))
     }
 
     @Test
     fun aLiveStreamOrderIsPlacedForTheSignedInCustomer() {
         signIn("t-8")
-        var order: String? = null
-        PaymentMethodLivePresenter(object : PaymentMethodLiveContract.View {
-            override fun sendSuccess(orderId: String) { order = orderId }
-            override fun sendFalsed(message: String) { order = message }
-        }, context).loadPresenter("An", "0912345678", "", "", 1, arrayListOf(Product(uid = "p2", order_quantity = 3)))
-        awaitMain { order != null }
-        assertEquals("o", order!!.take(1))
+        val calls = ViewCalls()
+        val order = calls.Answer<String>("sendSuccess")
+        val refused = calls.Answer<String>("sendFalsed")
+        val presenter = PaymentMethodLivePresenter(object : PaymentMethodLiveContract.View {
+            override fun sendSuccess(orderId: String) { order.got(orderId) }
+            override fun sendFalsed(message: String) { refused.got(message) }
+        }, context)
+        val placed = order.awaitAfter {
+            presenter.loadPresenter("An", "0912345678", "", "", 1, arrayListOf(Product(uid = "p2", order_quantity = 3)))
+        }
+        assertEquals("o", placed.take(1))
     }
 
     companion object {
